The thermostat client only treats two kinds of finished requests as relevant: the thermostat list request, and the dashboard request when the constructor flag allows it. A screen that shows thermostats next to other data has no way to say that updates from another request type matter too. Its only options are to subclass the client or to miss those refreshes. Callers should be able to register, and later unregister, extra request classes whose completion counts as a relevant update. The existing thermostat and dashboard behaviour must stay exactly as it is for callers that register nothing.

Today `isUpdateRelevant` compares the incoming class name against two hardcoded canonical names. The first is `ThermostatsListRequest`, which always yields true. The second is `DashboardRequest`, which yields true only when `mShouldReceiveDashboardUpdates` was set in the constructor. Every other name falls through to `return false`. Relevance is therefore fixed when the class is written. The only runtime knob is one boolean, and it is fixed at construction.

That is the gap. Suppose a presenter builds this client and also depends on another request whose completion should refresh the thermostat view. It cannot tell the client so. It would need its own subclass overriding `isUpdateRelevant`, which duplicates the existing logic and has to keep the dashboard flag semantics in sync by hand.

I will keep a set of extra canonical class names on the client, `mAdditionalRelevantClassNames`, initialised at the field so the constructor and its signature stay untouched. The presenter's existing call, which passes `true` for dashboard updates, still compiles and behaves the same. `isUpdateRelevant` checks the set only after the two existing checks, just before returning false. Two public methods maintain the set, `addRelevantUpdateRequestClass` and `removeRelevantUpdateRequestClass`. Both take a `Class<?>` instead of a raw string, so callers cannot misspell a name, and the canonical-name convention the method already uses stays inside the client.

I considered a second constructor that takes the extra classes up front. That would fix the set at creation time again, like the boolean. It would also push another overload onto the single construction path presenters use. Add and remove methods let a screen register what it needs when it knows it, and drop it again.

There are a few edge cases. `getCanonicalName` returns null for anonymous and local classes. `add` ignores such a class rather than storing null, since `isUpdateRelevant` already requires a non-null name and a null entry could never match anyway. `remove` can pass null to `HashSet.remove` safely. Removing `ThermostatsListRequest` has no effect, because the fixed check runs first, and the remove method's comment says so. The subtle case is registering `DashboardRequest` while the flag is false. I treat that as an explicit opt-in, so it becomes relevant. The field comment on `mShouldReceiveDashboardUpdates`, which currently says dashboard updates are reported as not relevant when the flag is false, has to be corrected to mention that exception. The comment at the top of `isUpdateRelevant` ends with "any other name yields false", and that also needs adjusting.

Some examples. Take the canonical name of a registered request class, say a rooms request. Today it yields false. After registration it yields true, and after removal false again. Take `DashboardRequest`'s canonical name with the flag false: it yields false today and still false afterwards, unless that class was added explicitly, in which case it yields true. `ThermostatsListRequest` yields true in every case, exactly as now.

The set is a plain `HashSet` with no synchronisation. `isUpdateRelevant` is probably invoked on the same thread that presenters run on, so registration is expected to happen there too. I will not add locking speculatively. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The `Set<String>` is declared final, since only its contents change.

A test should pin down several things. With nothing registered, results match today for the thermostat list name, the dashboard name under both flag values, and an arbitrary name. A registered class becomes relevant and stops being relevant after removal. Registering an anonymous class leaves the set empty. Removing `ThermostatsListRequest` leaves it relevant. Registering `DashboardRequest` with the flag false makes it relevant. `setThermostatModeRequest` is not involved and stays as it is.

@@ -17,14 +17,23 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.android.webservice.request.DashboardRequest;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThermostatClientImpl extends AlarmClientImpl implements ThermostatClient
 {
     /**
      * Set once in the constructor; when false, dashboard request updates are reported as not
-     * relevant.
+     * relevant unless the dashboard request class has been added explicitly as an additional
+     * relevant request.
      */
     private boolean mShouldReceiveDashboardUpdates;
+
+    /**
+     * Canonical class names of additional requests whose updates are relevant to this client, on
+     * top of the thermostat list request and, when enabled, the dashboard request.
+     */
+    private final Set<String> mAdditionalRelevantClassNames = new HashSet<String>();
 
     public ThermostatClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener, boolean shouldReceiveDashboardUpdates)
     {
@@ -35,7 +44,8 @@
     public boolean isUpdateRelevant(String className)
     {
         // className must be non-null, since equals is called on it. Example: DashboardRequest's
-        // canonical name yields true only when the flag is set; any other name yields false.
+        // canonical name yields true only when the flag is set or the class was added as an
+        // additional relevant request; any other name yields false unless it was added too.
         if (className.equals(ThermostatsListRequest.class.getCanonicalName()))
         {
             return true;
@@ -47,7 +57,35 @@
             return true;
         }
 
+        if (mAdditionalRelevantClassNames.contains(className))
+        {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Marks updates from the given request class as relevant to this client, so that screens which
+     * show thermostats alongside other data can react when those requests finish. Classes without
+     * a canonical name, such as anonymous classes, are ignored.
+     */
+    public void addRelevantUpdateRequestClass(Class<?> requestClass)
+    {
+        String className = requestClass.getCanonicalName();
+        if (className != null)
+        {
+            mAdditionalRelevantClassNames.add(className);
+        }
+    }
+
+    /**
+     * Stops treating updates from the given request class as relevant. The thermostat list request
+     * is always relevant, and the dashboard request stays governed by the constructor flag.
+     */
+    public void removeRelevantUpdateRequestClass(Class<?> requestClass)
+    {
+        mAdditionalRelevantClassNames.remove(requestClass.getCanonicalName());
     }
 
     public void setThermostatModeRequest(SetThermostatModeRequest request,
